The render cache key can only tell whether two keys match exactly, width and height included. When a cached render exists for the same picture and settings at a different size, there is no way to recognise it as the same content. Callers need a way to compare two keys on everything except size, so an existing render can be found and reused or rescaled.

The class is a mutable value key with eight fields. `equals` compares all of them in order, from `fingerprint` through `style`, `blurAmount`, `autoInvert`, `softCoverTone` and `darkMode` to `width` and `height`, and returns false at the first difference. That is right for a hash-map lookup, but it mixes two different kinds of information. The first six fields say what is drawn and how it looks. The last two only say at what size. A cache that holds a render of a picture at 100×50 cannot use this class to notice that a request for the same picture at 200×100 has the same content. Every caller that wants that check would have to compare six fields by hand and keep the list in step with the class.

I want a method on the key itself that compares the six content fields and ignores `width` and `height`. Two other designs suggest themselves from the code. One is to rewrite `equals` so it calls the new method and then checks size. That would remove some duplication, but it changes a method whose results must stay exactly as they are, so I leave `equals` alone. The other is a separate content-only key object with its own `hashCode`. That would mean a new type and new hashing rules that nothing needs yet. A plain boolean method keeps the change small and leaves both the map contract and the hash unchanged.

The new check is deliberately not hash-compatible. Keys it reports as matching can have different `hashCode` values, because `hashCode` folds in `width` and `height`. So it is for scanning or for secondary lookups, not for finding a bucket. The class header comment should say so, next to the sentence about equality, so no one mistakes it for a looser `equals`. A null argument returns false, which matches how `equals` treats anything that is not a `RenderCacheKey`. Passing the same instance returns true at once. I follow the file's style: `final` parameters and one early `return false` per field.

Example: key A has fingerprint 7, style 1, blurAmount 0, autoInvert false, softCoverTone 0, darkMode false, width 100, height 50. Key B is identical except width 200 and height 100. Today `A.equals(B)` is false, and that stays so. The new method reports true for A against B. If key C is B with darkMode set to true, `equals` is still false, and the new method also gives false, because `darkMode` is one of the content fields.

A test should cover a few cases. Keys that differ only in width or height should match. Each of the six content fields, changed alone, should make the result false. A null argument should give false. The method should be symmetric for a pair of keys. The test should also check that `equals` and `hashCode` give the same results for these pairs as they do now.

@@ -2,7 +2,9 @@
  * A value key made of a fingerprint plus style, blur, inversion, tone, dark-mode and size
  * settings. Two keys are equal only when all eight fields match, and hashCode folds in the same
  * eight fields, so equal keys hash equally. The fields are mutable, so a key must not change while
- * it is stored in a hash-based map or set.
+ * it is stored in a hash-based map or set. matchesIgnoringSize compares only the six content fields
+ * and ignores width and height; keys it reports as matching may hash differently, so it is meant
+ * for finding a render of the same content at another size, not for hash lookups.
  */
 package unnamed;
 
@@ -54,6 +56,39 @@
         return true;
     }
 
+    /*
+     * Returns true when the other key describes the same content as this one: fingerprint, style,
+     * blurAmount, autoInvert, softCoverTone and darkMode all match. width and height are ignored.
+     * A null argument gives false.
+     */
+    public final boolean matchesIgnoringSize(final RenderCacheKey other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (this.fingerprint != other.fingerprint) {
+            return false;
+        }
+        if (this.style != other.style) {
+            return false;
+        }
+        if (this.blurAmount != other.blurAmount) {
+            return false;
+        }
+        if (this.autoInvert != other.autoInvert) {
+            return false;
+        }
+        if (this.softCoverTone != other.softCoverTone) {
+            return false;
+        }
+        if (this.darkMode != other.darkMode) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final int hashCode() {
         // Starts from the fingerprint's Long hash times 31, then folds in style, blurAmount,
